Every section orders its items with the same shared ContactableComparator, and there is no way to ask for a different order for a particular section. A section that should be ordered differently, say by recency or by some screen-specific rule, can't be built: anything added is forced back into the default order, so sorting beforehand is useless. Sections should be able to take their own ordering when they are created, with the current order as the default. Existing sections must sort, replace and compare exactly as they do today.

Right now the ordering is fixed at class level. A single private static ContactableComparator, sortComparator, is created once. The overridden add hands it to Collections.binarySearch, then either inserts at the insertion point worked out from the negative return value or overwrites the comparator-equal item through super.set. The constructor takes an index, a title resource and the expanded flag, and nothing else. Whichever screen builds a section therefore gets the ContactableComparator order, whether or not that suits the section.

There is no workaround from the outside. Sorting a collection in the wanted order before handing it over does nothing, because addAll sends every element through the sorted add, and the shared comparator decides each element's position. The index-based add and set overloads throw UnsupportedOperationException on purpose, so a caller can't place items by hand either. Ordering is really a property of the section, yet the class treats it as a global constant.

The smallest change that fits the class is to let a section carry its own comparator. I'll add a final instance field, mComparator, typed as Comparator<? super GroupLoadResult>. That is the type Collections.binarySearch accepts, and it lets a comparator written for a supertype of GroupLoadResult work too. A new constructor takes the comparator as a fourth argument. The existing three-argument constructor keeps its signature and delegates with sortComparator, so every current call site behaves exactly as before. Changing the static field instead isn't an option: it is shared by every section, so per-section ordering can't be expressed through it. Making it settable would also leave sections that already hold items out of order.

I'll make the field final for the same reason. If the comparator changed while the vector held items, the vector would no longer be in comparator order. Binary search relies on that order, as the comment in add already points out, and later inserts would land in the wrong places. Fixing the comparator at construction keeps the rule the rest of the class relies on: every item entered through add, so the vector is always sorted by mComparator. A final field set in the constructor also means the synchronized add always reads a fully set-up value.

Null needs a decision. Passing null straight to binarySearch would make Java fall back to natural ordering, which probably fails with a ClassCastException, and only at the second add, far from the mistake. I'd rather treat null as "use the default order" and store sortComparator in that case. It is the most forgiving reading, and the behaviour matches the three-argument constructor. I'll say so in the constructor's doc comment so nobody has to guess.

In add, the only functional change is swapping sortComparator for mComparator in the binarySearch call. The insert and replace branches stay as they are. The comment about comparator-equal items being overwritten still holds, but "equal" now means equal under this section's comparator, and I'll reword it to say that. This has a consequence callers should know about: a custom comparator also decides which items count as duplicates. A coarse comparator, such as one that only looks at a category, will collapse several distinct items into one slot. The same thing happens with the default comparator today, so no new hazard comes in. The doc comment on the new constructor will mention it.

A small example. Say a section is built with a comparator that orders by some key in descending order, and items with keys 5, 9, 7 are added one at a time. Under the current code I can't choose that comparator, and the items end up in whatever order ContactableComparator gives them. Under the new code the first add searches an empty vector, gets -1 and inserts at 0. The second gets -1 again, since 9 sorts before 5, and the vector becomes 9, 5. The third gets -2, inserts at index 1, and gives 9, 7, 5. Adding another item with key 7 then finds index 1 and replaces the existing item, so the size stays 3 and add still returns true.

For a section created with the three-argument constructor, mComparator is the same sortComparator instance used today. So for the same input sequence every binarySearch call returns the same value, every insert lands at the same index, and every replacement hits the same slot. That is the property a test should check first: build two sections, one with each constructor and ContactableComparator passed explicitly to the second, feed them the same items, and assert element-by-element equality.

equals and hashCode need a decision too. They use list equality plus mIndex, and I'll leave them that way rather than fold the comparator in. Comparators usually have no meaningful equals, and two sections holding the same items in the same order at the same index are, for the list's purposes, the same section. The existing comment in equals lists what is compared, so I'll add a sentence saying the comparator is deliberately not part of equality. A reader shouldn't have to wonder whether it was forgotten. Because sorting already puts the comparator's effect into the element order, list equality indirectly reflects it wherever it matters.

The addAll comment talks about the sorted add, and that stays true. I'll make it say the ordering is the section's comparator, so it doesn't imply the shared one. The class header also names ContactableComparator as the ordering and needs rewording, or it becomes false. I'll add a getComparator accessor next to the other section getters. Code that merges or rebuilds sections can then sort consistently with a section it already holds, or build a new section with the same ordering. It returns the stored comparator, so for default sections it is the shared sortComparator instance.

The new import is java.util.Comparator. Nothing else outside the class is touched: SectionItemsList and SectionInfo keep the same methods, and getItems still returns the live list. Beyond the equivalence test above, tests should pin down that a custom comparator orders items accordingly and that a comparator-equal item replaces rather than appends. They should also check that passing null gives the same order as the default constructor, that getComparator returns what was supplied (or the default for null), and that the index-based add and set overloads still throw UnsupportedOperationException on a custom-ordered section.

@@ -1,9 +1,9 @@
 /*
- * Keeps the GroupLoadResult items of one list section sorted by ContactableComparator. add inserts
- * each item at its binary-search position, or replaces an item the comparator treats as equal, and
- * the index-based add and set overloads throw. The section also serves as its own item list
- * alongside its title resource and initial expanded state. Equality combines list equality with
- * the section index.
+ * Keeps the GroupLoadResult items of one list section sorted by the section's comparator, which is
+ * ContactableComparator unless another one is given at construction. add inserts each item at its
+ * binary-search position, or replaces an item the comparator treats as equal, and the index-based
+ * add and set overloads throw. The section also serves as its own item list alongside its title
+ * resource and initial expanded state. Equality combines list equality with the section index.
  */
 package com.norverex.android.gui.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,24 +25,41 @@
     private int mIndex;
     private int mTitleResId;
     private boolean mInitiallyExpanded;
+    private final Comparator<? super GroupLoadResult> mComparator;
     private static ContactableComparator sortComparator = new ContactableComparator();
 
+    /**
+     * Creates a section ordered by the default ContactableComparator.
+     */
     public ContactableSection(int index, int titleResId, boolean expanded) {
+        this(index, titleResId, expanded, sortComparator);
+    }
+
+    /**
+     * Creates a section ordered by the given comparator.
+     * The comparator also decides which items count as duplicates: an added item that compares
+     * equal to an existing one replaces it. The ordering is fixed for the life of the section.
+     *
+     * @param comparator the ordering of this section, or null for the default ContactableComparator
+     */
+    public ContactableSection(int index, int titleResId, boolean expanded,
+                              Comparator<? super GroupLoadResult> comparator) {
         mIndex = index;
         mTitleResId = titleResId;
         mInitiallyExpanded = expanded;
+        mComparator = comparator != null ? comparator : sortComparator;
     }
 
     @Override
     public synchronized boolean add(GroupLoadResult groupLoadResult) {
         // binarySearch returns -(insertion point) - 1 when no item compares equal; for example, -3
         // means insert at index 2. This depends on the vector already being in comparator order,
-        // which add maintains.
-        int i = Collections.binarySearch(this, groupLoadResult, sortComparator);
+        // which add maintains. The section's comparator never changes, so the order stays valid.
+        int i = Collections.binarySearch(this, groupLoadResult, mComparator);
 		if (i < 0) {
 			super.add(-i-1, groupLoadResult);
 		} else {
-			// When the comparator finds a match, the existing item is overwritten through
+			// When the section's comparator finds a match, the existing item is overwritten through
 			// super.set, so comparator-equal items never pile up; add reports true in both cases.
 			super.set(i, groupLoadResult);
 		}
@@ -50,8 +68,8 @@
 
     @Override
     public synchronized boolean addAll(Collection<? extends GroupLoadResult> collection) {
-        // Each element goes through the sorted add, so unsorted input still ends up in order, at
-        // the cost of one search and shift per element.
+        // Each element goes through the sorted add, so input in any order still ends up in the
+        // section's comparator order, at the cost of one search and shift per element.
         for (GroupLoadResult item : collection) {
             add(item);
         }
@@ -77,7 +95,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires exactly this class, so a subclass instance never compares equal. super.equals
-        // compares the elements in order before the index is checked.
+        // compares the elements in order before the index is checked. The comparator is not part
+        // of equality; its effect already shows in the order of the elements.
         if (o == null || ContactableSection.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
@@ -103,6 +122,14 @@
         return mTitleResId;
     }
 
+    /**
+     * @return the comparator that orders this section, the shared default one unless another
+     * was given at construction
+     */
+    public Comparator<? super GroupLoadResult> getComparator() {
+        return mComparator;
+    }
+
     @Override
     public List<?> getItems() {
         // Returns this live list rather than a copy, so later adds show up in the section.
